The fast order settings dialog ignores its own buttons. Pressing Cancel or Save does nothing and the dialog stays open. Worse, the order fragment keeps a single instance of this dialog, so toggles made before the user backs out are never discarded. If someone ticks an option, then presses Back or taps outside, the unconfirmed choice is still ticked the next time the dialog opens, as if it had been saved.

Cancelling in any way (the Cancel button, Back, or a touch outside) should close the dialog and put the checkboxes back as they were when it opened. Save should close it and keep the new choices.

Today `onClick` switches on `R.id.btn_cancel` and `R.id.btn_save`, but both cases only `break`, and `onCheckedChanged` has an empty body. The three checkboxes therefore change their checked state freely, and nothing in the dialog ever closes it or looks at those states. The order fragment keeps the dialog in a field and builds it once with `new DialogFastOrderSetting(getContext())`, so the same widgets survive from one showing to the next. That reuse is what turns the dead buttons into a real inconsistency. Whatever the user toggled and then abandoned is what the dialog shows next time.

Take an example. The dialog opens with all three boxes clear. The user ticks `cbPreventSameOrder`, changes their mind and presses Back. The platform cancels and hides the dialog, but the checkbox stays checked. On the next show it still reads true, even though the user never pressed Save. Pressing Cancel instead is worse, because the dialog does not even close.

The states have to be stored somewhere the dialog controls. I keep three private booleans alongside the widget fields, plus a flag that says whether a snapshot exists. The snapshot is taken in an `onStart` override. `Dialog.show()` calls `onCreate` only on the first show, but it calls `onStart` on every show, and always after `onCreate`. By the time `onStart` runs, `ButterKnife.bind(this)` has filled the fields, and the snapshot is exactly the state the user sees when the dialog appears. Taking it in `onCreate` would be wrong, because it would capture only the very first showing.

For the cancel path I override `cancel()` and do not hook the Cancel button alone. The framework's Back handling and its touch-outside handling both end in `cancel()` when the dialog is cancelable. Restoring there covers all three ways of abandoning the dialog in one place. The Cancel button then simply calls `cancel()`. A cancel listener would be another option, but the fragment or `BaseDialog` may well set its own listener, and a second `setOnCancelListener` call would silently replace it. Overriding the method avoids that. I still need to check that `BaseDialog` does not already override `cancel()` in a way that skips `super`. The restore runs before `super.cancel()`, so the checkboxes are reset before any cancel listener runs.

Save records the current states as the new snapshot and then calls `dismiss()`. On the next show `onStart` would take the same snapshot anyway. Recording it at Save time still matters for one edge case. If some code calls `cancel()` on the instance after a save but before the next show, the dialog must not roll back to the choices it had before the save. `dismiss()` does not go through `cancel()`, so Save never triggers the restore.

There is one real edge case in the restore itself. The fragment holds the dialog from construction, and `cancel()` can be called on an instance that was never shown. Nothing has been snapshotted then, and the checkbox fields are still null because binding happens in `onCreate`. Calling `setChecked` would throw. The flag handles this: the restore returns early when no snapshot exists, and `super.cancel()` then does its usual harmless work on an unshown dialog. The flag is set only when a snapshot is actually taken, so it marks exactly the point after binding.

Restoring uses `setChecked`, which fires `onCheckedChanged` for every box whose value changes. Today that callback is empty, so the extra calls do nothing. If someone later adds per-toggle side effects there, those effects will also run during a restore. I note that in a comment rather than suppressing the listener, because re-registering it around the restore would add noise for no present benefit. I also extend the header comment so it describes the new cancel and save behaviour.

Back to the example, under the new lines. The dialog opens clear, and `onStart` stores false for all three. The user ticks `cbPreventSameOrder` and presses Back. `cancel()` sets it back to false before hiding, and the next show finds it clear. If the user instead ticks it and presses Save, the snapshot becomes true for that box and the dialog dismisses. The next show reads true, and that value is also what any later cancel falls back to.

A test should show, pause, toggle and cancel the dialog through each route (button, Back, touch outside) and check that every box matches its value at show time. It should check that Save keeps the toggled values across a dismiss and a second show. It should also confirm that calling `cancel()` on a freshly constructed, never-shown instance does not throw. The window sizing, the listener registrations and the constructor the fragment uses stay as they are.

@@ -2,7 +2,9 @@
  * Shows a dialog with no title bar, 90% of the screen wide, holding three order-option checkboxes
  * and Cancel and Save buttons. onCreate sets the layout and binds the widget fields through the
  * view binder. It then sizes the window and registers the dialog itself as the listener for every
- * checkbox and button, so the two callbacks below receive each toggle and click.
+ * checkbox and button, so the two callbacks below receive each toggle and click. The checked
+ * states present when the dialog is shown are remembered: Save keeps the new choices and closes,
+ * while Cancel, Back or a touch outside puts the checkboxes back to those remembered states.
  */
 package com.lorlalor.skytrade.profindo.dialog;
 
@@ -27,6 +29,11 @@
     CheckBox cbDoNotShowOrderCount;
     Button btnCancel;
     Button btnSave;
+
+    private boolean hasSavedState;
+    private boolean savedDoNotShowOrderConfirmation;
+    private boolean savedPreventSameOrder;
+    private boolean savedDoNotShowOrderCount;
 
     public DialogFastOrderSetting(Context context) {
         super(context);
@@ -60,11 +67,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has bound the widgets, so the choices the dialog
+        // opens with become the ones that Cancel, Back or a touch outside fall back to.
+        rememberCheckedState();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_cancel:
+                cancel();
                 break;
             case R.id.btn_save:
+                rememberCheckedState();
+                dismiss();
                 break;
         }
     }
@@ -72,4 +90,30 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
     }
+
+    @Override
+    public void cancel() {
+        // Back press, a touch outside and the Cancel button all end up here, so unsaved toggles
+        // are thrown away whichever way the dialog is abandoned.
+        restoreCheckedState();
+        super.cancel();
+    }
+
+    private void rememberCheckedState() {
+        savedDoNotShowOrderConfirmation = cbDoNotShowOrderConfirmation.isChecked();
+        savedPreventSameOrder = cbPreventSameOrder.isChecked();
+        savedDoNotShowOrderCount = cbDoNotShowOrderCount.isChecked();
+        hasSavedState = true;
+    }
+
+    private void restoreCheckedState() {
+        // Nothing has been captured if the dialog is cancelled before it was ever shown, and the
+        // checkboxes are not bound yet either. setChecked also fires onCheckedChanged.
+        if (!hasSavedState) {
+            return;
+        }
+        cbDoNotShowOrderConfirmation.setChecked(savedDoNotShowOrderConfirmation);
+        cbPreventSameOrder.setChecked(savedPreventSameOrder);
+        cbDoNotShowOrderCount.setChecked(savedDoNotShowOrderCount);
+    }
 }
